When a sound is unloaded while it is still playing, its table slot can go straight to the next sound that loads. Channels refer to sounds by slot index, so when the old playback ends it lowers the new sound's playing count, and that sound can then ignore its minimum interval. A newly loaded sound should not inherit leftovers from an earlier one while an untouched slot is available, though it may land at a different index than today. Loads that succeed now must still succeed, and both load paths and both unload paths should follow the same slot rules.

The table hands out slots by position, and the position is what the rest of the program remembers. SoundChannelPool reaches a sound through channels[pos].soundIndex, lowers that slot's playingCount when a channel is done, and sets lastChannel to -1 once the count is 0. A slot therefore has two owners: the cache, which decides whether it is loaded, and the channels, which may still count against it after the cache has let it go.

The present code only looks at the first owner. Both unloadAll and unload set state to 0, unload the pool id and decrement loadedCount, and neither takes any interest in playingCount. findFreeSlot then returns the first slot whose state is 0. A slot that was released a moment ago with a channel still running looks exactly like one that has never been used.

The damage comes at the next load. Both load methods set playingCount to 0 and lastChannel to -1 when they fill the slot, which wipes the count the old channel is going to give back. The old channel does not know this. Assuming it runs down normally after the unload, which is probably what happens since it keeps its own remaining time, it later subtracts one from whatever sound lives at that index by then.

An example makes it concrete. Sound 7 sits in slot 0 and plays on channel 2, so its playingCount is 1. The game unloads 7 and loads sound 9 with a minIntervalMs of 500. Today slot 0 has state 0, so sound 9 goes there with a count of 0. It plays on channel 3, and the count becomes 1 with lastChannel 3. Then channel 2 finishes, the count drops to 0 and lastChannel becomes -1, although sound 9 is still audible on channel 3. A further request for 9 within 500 ms finds no playing count, so the interval check that depends on it does not hold it back.

With the new search, slot 0 still has a playingCount of 1 after the unload, so it is passed over and sound 9 goes to slot 1, provided that slot is free and idle. When channel 2 finishes it lowers slot 0 from 1 to 0, which is the slot it really belongs to. Slot 1 keeps its count of 1 and its lastChannel of 3, and the 500 ms interval holds. Slot 0 is then idle and becomes the first choice again for the next load.

I consider clearing the channels at unload time instead. That would reach into SoundChannelPool from the cache and change what unloading does to channel bookkeeping, and I would have to check every path there that ends a channel. I also consider resetting playingCount in the release step, but that is the same loss of information that causes the trouble now, only earlier. Leaving the count alone on release and reading it on the next claim needs nothing new from the channel side, because the number is already maintained there.

A stricter rule would refuse any slot that has channels left. I do not want that, because it turns loads that work today into failures. Suppose every slot but one is loaded and that one has a playingCount of 1: today the load takes it and returns a pool id, and under the strict rule it would return 0. So findFreeSlot keeps a fallback. If no free slot is idle, it returns a free one anyway, and the slot is reset on claiming just as it is now.

When there are several such slots, I choose the one with the smallest playingCount, since it has the fewest late decrements still to come. With free slots 2 and 5 holding counts of 2 and 1, the present scan returns 2 and the new one returns 5. On a tie the lower index stays, because the comparison is strict. This does not remove the interference in the crowded case, it only limits it, and the comment on the method should say that this choice is a last resort.

The fallback also covers counts that never return to 0. If some path outside this class resets the channels without giving back their counts, a released slot would look occupied for good. Under the new rule such a slot is merely tried last, and it gets a fresh count of 0 once it is used, so nothing leaks permanently out of the table.

Reading playingCount before a slot has ever been filled is new, so the initial values now matter. The static block only sets state to 0 at present. An int field probably starts at 0 anyway, but I prefer not to lean on SoundSlot for that, so the block also sets playingCount to 0 and lastChannel to -1. Those are the same idle values that a successful load writes, which gives one definition of an idle slot from the first load onwards.

The rule is only worth having if every path keeps to it, and today the bookkeeping is written out twice for loading and twice for unloading. I move the filling into occupySlot and the freeing into releaseSlot. occupySlot keeps the same assignments, including the replacement of a durationMs of 0 by GameConstants.timeoutMs, and it still runs only when the pool returned a nonzero id. releaseSlot keeps the order of freeing the slot, unloading the pool id and decrementing loadedCount, and it carries the comment explaining why playingCount stays.

For callers the signatures and the returned pool ids keep their meaning. What can differ is the index a sound lands on after an unload during playback. CommandDispatcher asks findSlot for the index before it uses the slots array, so it follows the sound wherever it goes. Any code that stores an index across an unload and a load would be wrong already, since the slot can change its sound today. Reloading the same id while its old playback runs now also tends to pick another slot, which is right, because the old channel belongs to the old load.

The quick exit on a full table stays. findFreeSlot returns -1 when loadedCount reaches GameConstants.maxSounds, without looking at any slot, and a slot with leftover counts is not included in loadedCount because releaseSlot has already decremented it. That matters, since counting it would make the table look full too early.

Tests should pin down the choice of slot through findSlot after a load. Unloading a sound with a playingCount of 1 and loading another should put the new one elsewhere and leave the old slot's count at 1. Setting that count back to 0 should make the slot eligible again. With only one free slot, still counted as playing, the load should succeed there and start from a count of 0. Each case is worth running through both load methods, and the release through both unload and unloadAll, so that loadedCount is shown to match the number of loaded slots on all four paths.

@@ -4,6 +4,10 @@
  * existing pool id when the game id is already loaded. Otherwise it claims a free slot and records
  * the playback limits. A pool id of 0 means failure and leaves the slot free. loadedCount counts
  * the slots in state 1, which lets findFreeSlot fail fast when the table is full.
+ *
+ * Channels refer to a sound by its slot index and lower that slot's playingCount when they end,
+ * which can happen after the sound was unloaded. A freed slot therefore keeps its playingCount,
+ * and a new sound takes such a slot only when no idle one is free.
  */
 package net.talveren.android.pf.greeapp57201a;
 
@@ -26,13 +30,17 @@
         for (int i = 0; i < GameConstants.maxSounds; i++) {
             slots[i] = new SoundSlot();
             slots[i].state = 0;
+            // findFreeSlot reads playingCount even before the first load.
+            slots[i].playingCount = 0;
+            slots[i].lastChannel = -1;
         }
     }
 
     /**
      * The offset is relative to the asset's start, so the pool reads from the descriptor's start
      * offset plus offset. For example, an asset starting at 4096 with offset 100 is read from 4196
-     * for length bytes. Returns 0 when no slot is free or the load fails.
+     * for length bytes. Returns 0 when no slot is free or the load fails. A free slot that still
+     * has playing channels counts as free, but is used last.
      */
     static int loadFromAsset(int id, int durationMs, int minIntervalMs, int maxPlayCount, AssetFileDescriptor fd,
             long offset, long length) {
@@ -48,17 +56,7 @@
             result = soundPool.load(fd.getFileDescriptor(),
                                     fd.getStartOffset() + offset, length, 1);
             if (result != 0) {
-                slots[index].state = 1;
-                slots[index].id = id;
-                slots[index].soundId = result;
-                // A durationMs of 0 falls back to GameConstants.timeoutMs.
-                slots[index].durationMs = (durationMs != 0 ? durationMs
-                                                        : GameConstants.timeoutMs);
-                slots[index].minIntervalMs = minIntervalMs;
-                slots[index].maxPlayCount = maxPlayCount;
-                slots[index].playingCount = 0;
-                slots[index].lastChannel = -1;
-                loadedCount++;
+                occupySlot(index, id, result, durationMs, minIntervalMs, maxPlayCount);
             }
         }
         return result;
@@ -80,16 +78,7 @@
             if (index >= 0) {
                 result = soundPool.load(fd, offset, length, 1);
                 if (result != 0) {
-                    slots[index].state = 1;
-                    slots[index].id = id;
-                    slots[index].soundId = result;
-                    slots[index].durationMs = (durationMs != 0 ? durationMs
-                                                            : GameConstants.timeoutMs);
-                    slots[index].minIntervalMs = minIntervalMs;
-                    slots[index].maxPlayCount = maxPlayCount;
-                    slots[index].playingCount = 0;
-                    slots[index].lastChannel = -1;
-                    loadedCount++;
+                    occupySlot(index, id, result, durationMs, minIntervalMs, maxPlayCount);
                 }
             }
             // Reached with 0 when no slot was free or the pool rejected the file.
@@ -101,14 +90,32 @@
     }
 
     /**
+     * Fills a free slot with a sound the pool has accepted. The playback state starts afresh, so
+     * any count left over from an earlier sound in this slot is dropped here.
+     */
+    private static void occupySlot(int index, int id, int soundId, int durationMs,
+            int minIntervalMs, int maxPlayCount) {
+
+        SoundSlot slot = slots[index];
+        slot.state = 1;
+        slot.id = id;
+        slot.soundId = soundId;
+        // A durationMs of 0 falls back to GameConstants.timeoutMs.
+        slot.durationMs = (durationMs != 0 ? durationMs : GameConstants.timeoutMs);
+        slot.minIntervalMs = minIntervalMs;
+        slot.maxPlayCount = maxPlayCount;
+        slot.playingCount = 0;
+        slot.lastChannel = -1;
+        loadedCount++;
+    }
+
+    /**
      * Only loaded slots are unloaded, and each one decrements loadedCount.
      */
     static void unloadAll() {
         for (int i = 0; i < GameConstants.maxSounds; i++) {
             if (slots[i].state == 1) {
-                slots[i].state = 0;
-                soundPool.unload(slots[i].soundId);
-                loadedCount--;
+                releaseSlot(i);
             }
         }
     }
@@ -116,10 +123,18 @@
     static void unload(int id) {
         int index = findSlot(id);
         if (index >= 0 && slots[index].state == 1) {
-            slots[index].state = 0;
-            soundPool.unload(slots[index].soundId);
-            loadedCount--;
+            releaseSlot(index);
         }
+    }
+
+    /**
+     * Frees a loaded slot. playingCount is left as it is on purpose: channels that still refer to
+     * this index count it down when they end, and findFreeSlot avoids the slot until then.
+     */
+    private static void releaseSlot(int index) {
+        slots[index].state = 0;
+        soundPool.unload(slots[index].soundId);
+        loadedCount--;
     }
 
     /**
@@ -135,16 +150,29 @@
         return -1;
     }
 
+    /**
+     * Returns the first free slot with no playing channels left. If every free slot still has
+     * some, returns the one with the fewest as a last resort. Returns -1 when the table is full.
+     */
     private static int findFreeSlot() {
         // Skips the scan when every slot is counted as loaded.
-        if (loadedCount < GameConstants.maxSounds) {
-            for (int i = 0; i < GameConstants.maxSounds; i++) {
-                if (slots[i].state == 0) {
-                    return i;
-                }
+        if (loadedCount >= GameConstants.maxSounds) {
+            return -1;
+        }
+
+        int fallback = -1;
+        for (int i = 0; i < GameConstants.maxSounds; i++) {
+            if (slots[i].state != 0) {
+                continue;
+            }
+            if (slots[i].playingCount == 0) {
+                return i;
+            }
+            if (fallback < 0 || slots[i].playingCount < slots[fallback].playingCount) {
+                fallback = i;
             }
         }
-        return -1;
+        return fallback;
     }
 
 }
